The favorites screen shows its empty text whenever the current list is empty, even while the favorites are still loading or after loading has failed. A user who does have favorites can therefore be told that there are none, next to a spinner or an error. The empty text should appear only when the latest load has succeeded and the list is really empty. In every other state the text stays hidden and the grid stays in place, even if it has no items. Lists with items, the refresh spinner and error reporting should behave as they do now.

The `favorites` observer decides on its own whether the user sees the grid or the empty text. It passes `it.isNotEmpty()` to `showList` and `it.isEmpty()` to `showEmpty`, and nothing else in `observeViewModel` influences that choice. The `favoriteState` observer, which knows whether a load is running, finished or failed, only switches the refresh spinner and hands failures to `ErrorHandlerChain`. The two observers never share what they know.

That is the cause of the problem. An empty list can mean that the user has no favorites, but it can also mean that nothing has been loaded yet or that the load failed. Only the first meaning justifies the empty text, and the list alone cannot tell these cases apart. I have not checked when the view model emits an empty list, but starting with one before the first load is a common pattern, so the case is probably reachable.

Take `favorites` holding an empty list while `favoriteState` is `UiState.Loading`. Under the present lines `showList(false)` hides the grid, `showEmpty(true)` shows the text, and `setRefreshing(true)` turns the spinner on, so the screen claims a result while it is still fetching one. Under the new lines `isListEmpty` is true and `isLoaded` is false, so `showEmptyText` is false. The text stays hidden, the grid stays visible without items, and the spinner still turns.

The failure case is worse, because the wrong message stays. With an empty list followed by `UiState.Failure`, the present code stops the spinner and reports the error, but the empty text remains visible afterwards. With the new lines `showLoadState(isRefreshing = false, isLoaded = false)` stops the spinner and keeps the text hidden, and the error goes to the same `handle(it.errorInfo)` call. If the state is `UiState.Content` instead, `isLoaded` becomes true and the empty text appears, which is the one situation where it is correct.

The rule I want is that the text is visible exactly when the latest list is empty and the latest state is `Content`. Both inputs arrive through separate LiveData streams, so I cannot assume which one comes first. `FavoriteScreen` therefore remembers one boolean from each stream and recomputes the visibility whenever either stream delivers a value. Once both values are in, the result is the same in either order.

I considered checking `viewModel.favoriteState.value` inside the `favorites` observer. That would be shorter, but it only works when the list arrives after the state. If an empty list comes first and `Content` follows, nothing would run the check again, and the text would never appear. The reverse approach, reading the list inside the state observer, has the same weakness in the other direction. Recomputing from both sides avoids this.

I also considered passing the `UiState` object itself to the screen. The observer already has to distinguish the four cases to report the failure, so I prefer to translate each case there into two named booleans. `showLoadState` takes the place of `setRefreshing` and sets the spinner and the loaded flag together, so no branch can update one and forget the other. `FavoriteScreen` is a private inner class, so changing its methods cannot affect any other file.

The initial values need some care. `isLoaded` starts as false because no state has arrived. `isListEmpty` also starts as false, because it describes a list that was delivered, and none has been. If it started as true, a `Content` state that arrived before the first list would briefly show the empty text. `setup` applies these values once through `updateListVisibility`, so the screen starts with the grid visible and the text hidden, whatever visibility the layout sets by default.

While emptiness is unconfirmed I keep the grid visible rather than hiding both views. An empty grid draws no items, so it makes no false claim, and the existing rule that exactly one of the two views is visible still holds. It probably also leaves the pull gesture a visible child to work on, which is useful after a failed first load, though I would check that against the layout. `updateListVisibility` is now the only place that sets either visibility, so the two views cannot contradict each other.

There is one visible consequence for a user who really has no favorites. When they refresh, `Loading` hides the text, and `Content` brings it back. If that refresh fails, the text stays hidden until a later load succeeds. I could remember that an earlier load had confirmed the empty list, but then the screen would repeat an old answer that the latest load did not confirm. That memory would also live in the activity and be lost when the activity is recreated, whereas a rule based only on the latest two values can be rebuilt from what LiveData delivers again.

Lists with items are not affected. For a list of three episodes, `isListEmpty` is false, so `showEmptyText` is false in every loading state, and the grid is visible just as `showList(true)` makes it today. A failed refresh over those three episodes leaves them in place and reports the error. The spinner keeps its current behaviour too: it is on for `Loading` and off for `Initial`, `Content` and `Failure`. The solution does rely on the view model reporting `Content` after a successful load that finds nothing, which the state's name suggests but which still has to be checked.

A test should drive the two streams with a fake view model and check the visibility of `emptyText` and `recyclerView`. An empty list should show the text only with `Content`, and it should be hidden with `Initial`, `Loading` and `Failure`. The `Content` case should run in both delivery orders, since that is what a simpler fix would get wrong. One more case should move from `Content` to `Loading` and back with an empty list, and another should keep a filled grid visible through `Failure`. The comments that describe the old list-only rule also have to change, because they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's favorite episodes in a grid with pull-to-refresh and an empty-state text.
+ * Shows the user's favorite episodes in a grid with pull-to-refresh and an empty-state text. The
+ * text appears only when the latest load has succeeded and the list is empty, never while loading
+ * or after a failure.
  * onCreate inflates the binding, wires FavoriteScreen's back, refresh and item-click callbacks to
  * FavoriteViewModel, then observes three LiveData streams: the list, the loading state of that
  * list, and a separate action state whose Completed case shows a delete-done toast. Failures from
@@ -96,23 +98,21 @@
 	}
 
 	private fun observeViewModel() {
-		// Exactly one of the grid and the empty text is visible: an empty list hides the grid and
-		// shows the text.
+		// An empty list alone does not tell whether the user has no favorites or the list is not
+		// loaded yet, so the screen combines it with the loading state observed below.
 		viewModel.favorites.observe(this) {
 			screen.submitList(it)
-			screen.showList(it.isNotEmpty())
-			screen.showEmpty(it.isEmpty())
-		}
-
-		// Only Loading turns the refresh spinner on; every other state turns it off, and Failure
-		// also reports the error.
+		}
+
+		// Only Loading turns the refresh spinner on, and only Content confirms that the list is
+		// complete; Failure also reports the error.
 		viewModel.favoriteState.observe(this) {
 			when (it) {
-				is UiState.Initial -> screen.setRefreshing(false)
-				is UiState.Content -> screen.setRefreshing(false)
-				is UiState.Loading -> screen.setRefreshing(true)
+				is UiState.Initial -> screen.showLoadState(isRefreshing = false, isLoaded = false)
+				is UiState.Content -> screen.showLoadState(isRefreshing = false, isLoaded = true)
+				is UiState.Loading -> screen.showLoadState(isRefreshing = true, isLoaded = false)
 				is UiState.Failure -> {
-					screen.setRefreshing(false)
+					screen.showLoadState(isRefreshing = false, isLoaded = false)
 					ErrorHandlerChain(errorDialogHelper, bannerHelper).handle(it.errorInfo)
 				}
 			}
@@ -142,10 +142,23 @@
 	private inner class FavoriteScreen {
 		private val adapter = RecommendAdapter()
 
+		/**
+		 * Whether the latest delivered list has no items; false until the first list arrives.
+		 */
+		private var isListEmpty = false
+
+		/**
+		 * Whether the latest load has succeeded; false before the first load, while loading and
+		 * after a failure.
+		 */
+		private var isLoaded = false
+
 		fun setup() {
 			binding.emptyState.titleText.text = getString(R.string.title_activity_my_favorite)
 			binding.emptyState.titleText.isVisible = true
 			binding.emptyState.iconBack.isVisible = true
+			// Nothing is loaded yet, so the screen starts with the grid and without the empty text.
+			updateListVisibility()
 			binding.recyclerView.apply {
 				// The column spacing is applied as horizontal padding on the grid and again
 				// through the item decoration.
@@ -173,24 +186,35 @@
 			})
 		}
 
-		fun showEmpty(isVisible: Boolean) {
-			binding.emptyText.isVisible = isVisible
-		}
-
-		fun showList(isVisible: Boolean) {
-			binding.recyclerView.isVisible = isVisible
-		}
-
 		fun submitList(favorites: List<EpisodeCopy>) {
 			adapter.setItems(favorites)
+			isListEmpty = favorites.isEmpty()
+			updateListVisibility()
+		}
+
+		/**
+		 * Exactly one of the grid and the empty text is visible. The text needs both an empty list
+		 * and a successful load; the list and the loading state may arrive in either order, so
+		 * this runs after each of them.
+		 */
+		private fun updateListVisibility() {
+			val showEmptyText = isListEmpty && isLoaded
+			binding.emptyText.isVisible = showEmptyText
+			binding.recyclerView.isVisible = !showEmptyText
 		}
 
 		fun setOnRefresh(listener: () -> Unit) {
 			binding.refreshLayout.setOnRefreshListener(listener)
 		}
 
-		fun setRefreshing(isRefreshing: Boolean) {
+		/**
+		 * Sets the refresh spinner and records whether the current list comes from a successful
+		 * load, which decides if an empty list may show the empty text.
+		 */
+		fun showLoadState(isRefreshing: Boolean, isLoaded: Boolean) {
 			binding.refreshLayout.isRefreshing = isRefreshing
+			this.isLoaded = isLoaded
+			updateListVisibility()
 		}
 	}
 
